The general constructor of InspectionComposableDispatcher takes any variant number and any four objects without complaint. A slot holding the wrong type only fails with a bare ClassCastException later, inside h during composition, far from the code that built the instance. An out-of-range variant such as 14 is not an error at all: it quietly renders the device-info content.

Construction should reject a variant outside 0 to 13 and any slot whose type does not match what that variant's branch expects. The error should name the variant, the slot, the expected type and the actual type. Null should still be accepted wherever the existing casts accept it.

The dispatcher keeps four untyped slots, first through fourth, plus intArg and variant. h switches on variant and casts each slot to the type the target composable wants. The general constructor is used for most variants and stores whatever it is given. The three typed constructors for 8, 9 and 10 are safe because their parameter types already match the branches that read them. The general one is not. Its own javadoc says it does not check that variant matches the types placed in the slots, and the field comment says a wrong type fails with ClassCastException only when h runs.

That has two practical costs. The first is where a failure shows up. A wrong slot is noticed only when the composable is invoked, inside a composition pass. The stack then points at a cast in h, not at the constructor call that stored the bad value. The second is that the number itself is never checked. The switch sends everything outside 0 to 12 to the default branch, which casts to DeviceInfoUiState and calls ObvaVan.DeviceInfoContent. A typo such as 14 for 3 gives either a confusing cast failure on DeviceInfoUiState or, worse, a working device-info screen where something else was intended.

Two call sites I know of use the general constructor with literal variants 3 and 0. They pass a state, an action callback, a back action and a navigation callback. Those match the casts in case 3 and case 0, so tightening the constructor should not break them. It only moves any future mismatch to construction time.

My plan is to run a check at the top of the general constructor. It mirrors h's switch: for each known variant it compares each slot against the class that h casts it to, and any other number raises IllegalArgumentException. Variant 13 gets its own label in the check. In h it also gets an explicit case 13 sitting just above default, so the device-info branch is named, not reached only by falling through.

I considered turning the default branch in h into a throw instead. That would still fail only at composition time, which is the thing I want to get away from. It would also change h for any instance built before the check existed, which cannot happen anyway once the constructor validates. Keeping default as the label that shares case 13's body leaves h's behaviour byte-for-byte the same for every variant a valid instance can have. The new comment there says the label only keeps the switch exhaustive.

I also considered one typed constructor per variant, like the existing ones for 8, 9 and 10. That would be eleven more constructors whose Java signatures would clash: variants 2, 4, 6, 11 and 13 all take a state plus three functional arguments, and several state types may not be distinguishable in overload resolution in every caller. It would also not protect callers who keep using the general constructor. A check in the general constructor covers all of them at once.

For the check I use Class.isInstance, which follows the same rule as the cast in h: subclasses and implementations pass. Null needs care. A cast of null succeeds, so h today accepts null in every slot and leaves it to the callee to decide. To avoid rejecting anything a caller can legitimately pass now, null passes the check too. The note on the slots says so. The helper that does one comparison is requireSlot. It builds a message from the variant number, the slot name, the expected class name and the actual class name. For example: "Variant 3 expects first to be app.product.ProductListUiState but got app.inspection3.WizardState".

Variant 1 is special. Case 1 casts only first to c1.g_2 and second to j0.b_2; third and fourth go straight to lambda.d without a cast. The check has nothing to hold them to, so for variant 1 it checks the first two slots and says in the javadoc that the other two are unchecked. Variant 8's odd layout also needs care: h reads third as the dismiss action and first as the modifier. The check follows the slots, not the call order: first i1.s_2, second i3.x_2, third kb.a_2, fourth c1.g_2. For variant 10 it expects DeviceConnectionState, two Strings and i1.s_2, in slot order. Variants 3, 5 and 7 expect kb.c_2 in fourth, and variant 12 expects i1.s_2 there, just as the casts do.

The upper bound appears in the check's error message and in the comments. I give it a name, LAST_VARIANT, set to 13, placed next to the fields. That way the message and the comment in h refer to one value, and adding a variant later means touching one constant plus the two switches. The lower bound is simply 0, the first case label. The constant is private; callers still pass plain ints.

Ordering inside the constructor matters a little. The check is static and reads only its arguments, so it can run before any final field is assigned. A rejected instance is never partly built. The typed constructors for 8, 9 and 10 do not call the check. Their parameter types already enforce the layout and they fix the variant themselves, so a second check would only repeat the compiler's work.

Concrete examples. Take the general constructor with a ProductListUiState, a kb.c_2, a kb.a_2, a kb.c_2, intArg 6 and variant 3. Today it constructs, and h later calls o1_2.a with u0.q_2.H(7). After the change the check passes and everything after it is the same. Now take a DeviceInfoUiState with three callbacks and variant 14. Today it constructs and h renders ObvaVan.DeviceInfoContent through the default branch. After the change the constructor throws IllegalArgumentException with "Unknown variant 14, expected 0 to 13". With variant 13 and the same arguments, both old and new code render device info.

Other texts need to stay true. The class header claims any other number falls through to the device-info content. The field comment claims the failure comes only when h runs. The general constructor's javadoc says it checks nothing. The comment above default says a mistyped variant casts to DeviceInfoUiState. All four become false and are rewritten to describe the new behaviour. The case 1 comment about forwarding third and fourth without a cast stays accurate.

A test should pin down several things. Each variant 0 to 13 with correctly typed slots constructs and keeps variant and intArg as given. Nulls in every slot construct. Variants -1 and 14 throw IllegalArgumentException naming the number. A wrong type in a checked slot throws with a message naming that slot and both class names. Variant 1 accepts arbitrary objects in third and fourth. The typed constructors for 8, 9 and 10 still produce variants 8, 9 and 10 with the slot layout h reads.

@@ -2,9 +2,10 @@
  * Adapts a set of stored arguments to a two-argument composable call. h(composer, changed) picks a
  * target by variant, casts first through fourth to the types that target expects, and calls it
  * with the composer and a flags value built from intArg. Variants 0 to 12 each map to one screen
- * or component, and any other number falls through to the device-info content. The general
- * constructor takes variant explicitly, while three typed constructors fix it at 9, 8 or 10 and
- * put their arguments in the slots those branches read.
+ * or component and variant 13 to the device-info content. The general constructor takes variant
+ * explicitly, rejects any number outside 0 to 13 and checks that each slot holds the type its
+ * branch casts to, while three typed constructors fix it at 9, 8 or 10 and put their arguments in
+ * the slots those branches read.
  */
 package app.inspection2;
 
@@ -41,8 +42,10 @@
     // Selects which composable this instance invokes.
     public final int variant;
     /**
-     * Untyped slots whose meaning depends on variant. Each branch casts them, so storing the wrong
-     * type for the chosen variant fails with ClassCastException only when h runs.
+     * Untyped slots whose meaning depends on variant. Each branch casts them, and the general
+     * constructor checks the same types up front, so storing the wrong type for the chosen variant
+     * fails with IllegalArgumentException when the instance is built rather than with
+     * ClassCastException when h runs. Null passes the check, just as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -53,6 +56,9 @@
      * goes through u0.q_2.H, so intArg 6 becomes 7.
      */
     public final int intArg;
+
+    // Highest variant h handles; the general constructor rejects anything above it or below 0.
+    private static final int LAST_VARIANT = 13;
 
     /**
      * Fixes variant 9, so h passes these four values, in this order, to s0.r_2.a.
@@ -234,9 +240,10 @@
                     ObvaVan.BatteryTestContent(state, onEvent, onBack, modifier, composer, u0.q_2.H(intArg | 1));
                     break;
                 }
-            // Reached for variant 13 and for any number outside 0 to 12. A mistyped variant
-            // therefore casts first to DeviceInfoUiState and fails if the slot holds something
-            // else.
+            // Reached for variant 13. The general constructor rejects numbers outside 0 to
+            // LAST_VARIANT and the typed constructors fix 8, 9 or 10, so no other number gets
+            // here; the default label only keeps the switch exhaustive.
+            case 13:
             default:
                 {
                     DeviceInfoUiState state = (DeviceInfoUiState) this.first;
@@ -255,10 +262,11 @@
     }
 
     /**
-     * General constructor used for all variants; it does not check that variant matches the types
-     * placed in the slots.
+     * General constructor used for all variants. It throws IllegalArgumentException if variant is
+     * outside 0 to 13 or if a slot holds a value that the matching branch of h could not cast.
      */
     public InspectionComposableDispatcher(Object first, Object second, Object third, Object fourth, int intArg, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -292,4 +300,106 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Rejects a variant that h does not know and any slot whose value is not of the type the
+     * matching branch casts it to. Null passes, since the casts in h accept null as well. The
+     * third and fourth slots of variant 1 are forwarded to the lambda uncast, so they are not
+     * checked.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, WizardState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.a_2.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, c1.g_2.class);
+                requireSlot(variant, "second", second, j0.b_2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, AedEditUiState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.a_2.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, ProductListUiState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.c_2.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, ClientEditUiState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.a_2.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, ClientListUiState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.c_2.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, InspectorEditUiState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.a_2.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, InspectorListUiState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.c_2.class);
+                break;
+            case 8:
+                requireSlot(variant, "first", first, i1.s_2.class);
+                requireSlot(variant, "second", second, i3.x_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, c1.g_2.class);
+                break;
+            case 9:
+                requireSlot(variant, "first", first, i3.e0_2.class);
+                requireSlot(variant, "second", second, c1.g_2.class);
+                requireSlot(variant, "third", third, q5_2.class);
+                requireSlot(variant, "fourth", fourth, c1.g_2.class);
+                break;
+            case 10:
+                requireSlot(variant, "first", first, DeviceConnectionState.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, i1.s_2.class);
+                break;
+            case 11:
+                requireSlot(variant, "first", first, AedTestUiState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.a_2.class);
+                break;
+            case 12:
+                requireSlot(variant, "first", first, BatteryTestState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, i1.s_2.class);
+                break;
+            case 13:
+                requireSlot(variant, "first", first, DeviceInfoUiState.class);
+                requireSlot(variant, "second", second, kb.c_2.class);
+                requireSlot(variant, "third", third, kb.a_2.class);
+                requireSlot(variant, "fourth", fourth, kb.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
